In the workflow item tree, items dragged onto another item can only land before it. Dropping below all items puts them at the end of the workflow, so there is no way to drop something at the end of a nested list; the user has to drop it before the last entry and then drag that entry back above it. Let the user drop items after an item as well as before it, depending on which half of the row they point at. The insertion mark must show where the items will really go, and several items dragged together must keep their order.

The listener supports two outcomes. Dropped on an item, the dragged items go before it, in the list that holds it; dropped below the items, they go to the end of the workflow. That covers every position in the top-level list, but not in a nested one. The last place of a nested list is neither before any of its items nor at the end of the workflow, so it cannot be reached directly.

The cause sits in two spots that agree with each other. dragOver always asks for DND.FEEDBACK_INSERT_BEFORE, whatever part of the row the pointer is on, and the insertion in drop uses list.indexOf(target) as it stands. Neither looks at the pointer position, although the event carries it in x and y. The information needed is already there and simply unused.

Take a group holding A and B, with C dragged from elsewhere onto B. Today the group becomes A, C, B wherever on B's row the drop happens. To get A, B, C the user then has to drag B and drop it on C. With the new behaviour the upper half of B's row still gives A, C, B, and the lower half gives A, B, C in one move.

I considered treating a drop on an item as a drop into it, at the end of its children. That would also reach the last place of a group, but it needs to know which kinds of item may hold children, and nothing in this code tells me that. Putting the item beside the target, with the target's own parent, is what the listener already does, so choosing the side is the smaller and safer extension. It also matches the insert-before and insert-after marks that SWT offers for exactly this purpose.

The decision has to be shared. If dragOver and drop each worked out the side in their own way, the mark could promise one place and the drop deliver another. So I put it in one private method, isAfterItem, that takes the event and is asked by both. The event coordinates are relative to the display while TreeItem.getBounds() is relative to the tree, so the method converts the pointer with tree.toControl first. For a row with y 40 and height 20, the middle is at 50: a pointer at 45 means before, one at 55 means after, and 50 itself counts as after.

An item that is expanded and has children needs care. The mark for inserting after it is drawn directly under its row, which is where its first child sits, while the dragged items would really land after the whole subtree. That mark would mislead, so for such an item the whole row keeps meaning before. The user can collapse it and then drop on the lower half, where the mark and the result agree again. I check both getExpanded() and getItemCount(), so that a leaf is never caught by an expanded state that means nothing for it.

Dragging several items is where a naive index plus one goes wrong. Inserting before a fixed target keeps the order by itself: C then D before B gives A, C, D, B. Inserting after a fixed target reverses it: C then D after B gives A, B, D, C. So the drop keeps an anchor that starts as the target and, when inserting after, moves on to each item just placed. D then goes after C, and the group becomes A, B, C, D. When inserting before, the anchor stays on the target and the index is the same as now.

The anchor always stands in the same list as the target, because each placed item is put into that list and given the target's parent, or the workflow when the target has none. The index is looked up afresh for every item, so earlier insertions in the same drop do not disturb it. The rule that an item dropped on itself is skipped still compares with target, not with the anchor, so dragging B and C together onto the lower half of B leaves B where it is and puts C behind it.

When the pointer is over no item, or over one whose data is not a WorkflowItem, isAfterItem returns false and the feedback is the same insert-before and scroll combination as today. In drop, target is null in those cases, so the side plays no part. The constructor keeps its signature, so WorkflowSash, which creates the listener, needs no change. The class comment says that items dropped on an item are put before it, which stops being the whole truth, so it has to describe the two halves and the expanded case.

A test should pin down the upper and lower half of a leaf row, an expanded item with children giving before on both halves, and the same item collapsed giving after on the lower half. For the drop it should check two items dropped after the last entry of a nested list and expect their order to be kept, and the same two dropped on the upper half to confirm that this result has not moved. It should also compare the feedback from dragOver with the place the drop chooses for the same pointer position, since that agreement is the point of sharing the decision.

@@ -10,13 +10,16 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Moves workflow items dragged within the workflow item tree: dropped on an item they are put
- * before it, in the list that holds it; dropped below the items, at the end of the workflow. The
- * workflow is then kept in the save cache.
+ * Moves workflow items dragged within the workflow item tree: dropped on the upper half of an item
+ * they are put before it, on the lower half after it, in the list that holds it; dropped below the
+ * items, at the end of the workflow. On an expanded item with children they are always put before
+ * it. Items dragged together keep their order. The workflow is then kept in the save cache.
  */
 public class TreeDropListenerWorkflowItemTree extends DropTargetAdapter
 {
@@ -30,7 +33,8 @@
 	@Override
 	public void dragOver(DropTargetEvent event)
 	{
-		event.feedback = DND.FEEDBACK_INSERT_BEFORE | DND.FEEDBACK_SCROLL;
+		int insertMark = isAfterItem(event) ? DND.FEEDBACK_INSERT_AFTER : DND.FEEDBACK_INSERT_BEFORE;
+		event.feedback = insertMark | DND.FEEDBACK_SCROLL;
 	}
 
 	@Override
@@ -45,6 +49,9 @@
 		}
 		IWorkflowItem target = (event.item != null && ((TreeItem) event.item).getData() instanceof WorkflowItem)
 				? (IWorkflowItem) ((TreeItem) event.item).getData() : null;
+		boolean insertAfter = isAfterItem(event);
+		// the item next to which the next dragged item is put
+		IWorkflowItem anchor = target;
 		for (TreeItem item : dragged)
 		{
 			if (item.isDisposed() || !(item.getData() instanceof WorkflowItem) || item.getData() == target
@@ -63,7 +70,13 @@
 			{
 				List list = listOf(workflow, target);
 				wfItem.setParentItem((target.getParentItem() != null) ? target.getParentItem() : workflow);
-				list.add(list.indexOf(target), wfItem);
+				int index = list.indexOf(anchor);
+				list.add(insertAfter ? index + 1 : index, wfItem);
+				if (insertAfter)
+				{
+					// the next one follows this one, so that the dragged items keep their order
+					anchor = wfItem;
+				}
 			}
 		}
 		Session.addToSaveCache(workflow);
@@ -72,6 +85,28 @@
 		{
 			WorkflowController.fillWorkflowItemTree(sash);
 		}
+	}
+
+	/**
+	 * True when the pointer is on the lower half of a workflow item, so that the dragged items go
+	 * after it. Never true for an item that shows its children: the mark below its row would point at
+	 * the place of its first child, not at the place after the item.
+	 */
+	private boolean isAfterItem(DropTargetEvent event)
+	{
+		if (!(event.item instanceof TreeItem) || !(event.item.getData() instanceof WorkflowItem))
+		{
+			return false;
+		}
+		TreeItem item = (TreeItem) event.item;
+		if (item.getExpanded() && item.getItemCount() > 0)
+		{
+			return false;
+		}
+		// the event is in display coordinates, the bounds are relative to the tree
+		Point pointer = tree.toControl(event.x, event.y);
+		Rectangle bounds = item.getBounds();
+		return pointer.y >= bounds.y + bounds.height / 2;
 	}
 
 	/** The list that holds the item: its parent's, or the workflow's for a top-level item. */
